The judge-rate ring animates badly. Every layout pass, even one caused by an unrelated `requestLayout`, replays the sweep from an empty ring. A progress value set after the view is on screen, which is how the evidence detail screen fills in its results once data arrives, just jumps to the new angle with no animation. The percentage and person count show their final numbers while the arc is still growing.

The wanted behaviour:
- The intro sweep plays once, on the first real layout.
- Later progress or person-count changes glide from what is on screen to the new value.
- The numbers count along with the arc.
- No animation is left running after the view is detached.

Today the only trigger for the sweep is `onLayout`, which calls `startCircleAnimation()` unconditionally. That method reuses one `ValueAnimator` producing a fraction from 0 to 1, and `drawProgressRing` multiplies that fraction by `progressSweepAngle`. Two things follow. Any later layout pass rewinds the arc to nothing and sweeps it up again. A call to `setProgress` after the first animation has finished only stores the new `progress` and `progressSweepAngle` and invalidates, so the ring snaps straight to the new angle. The fragment that owns two of these views sets progress and persons once its detail data arrives, which is very likely after the first layout. It therefore gets exactly that snap.

The text has the mirror problem. `drawPercentText` truncates `progress` directly and `drawPersonsText` prints `persons` directly. During the intro sweep the centre already says "50%" while the arc is still at 20 degrees. That mismatch is what the ring is supposed to illustrate.

I want a transition model instead of a fraction of a fixed target. The view keeps the targets it already has (`progress`, `progressSweepAngle`, `persons`) and adds the values the current transition started from (`fromProgress`, `fromSweepAngle`, `fromPersons`). Drawing blends from the start values to the targets using the existing `progressEndAngle` fraction.

Three small helpers compute what is on screen this frame:
- `getDisplayedSweepAngle`
- `getDisplayedProgress`
- `getDisplayedPersons`

The ring, the percentage and the person count all read from these, so they stay in step. With all start values at zero this reduces exactly to today's formula, `progressEndAngle * progressSweepAngle`. The intro sweep therefore looks the same as before for the arc.

I considered a second animator, or an animator that directly animates the sweep angle from one value to another with `ofFloat(from, to)`. That would need recreating the animator, and a separate path for the integers. Keeping the single 0-to-1 animator and `setProgressEndAngle` as the per-frame entry point avoids both and leaves the package-visible setter meaning what it says.

There is one subtlety in the blend. `fromProgress + (progress - fromProgress) * 1` can land a hair under an integer target in float arithmetic once `fromProgress` is a fractional mid-transition value, and the truncating cast in `drawPercentText` would then show one percent less than the value set. So each helper returns the target itself once the fraction reaches 1. For the same reason the sweep end value is the exact `progressSweepAngle`. That keeps the integer setter's truncated angle, 118 degrees for 33, rather than some recomputed float.

Starting a transition means capturing what is on screen before the targets move. Each setter then follows the same order:
- capture the displayed progress, sweep and persons as the new start values;
- store the new target;
- restart the animator.

A transition interrupted halfway therefore continues smoothly from where the arc actually is rather than jumping back to an old start. The restart cancels the animator and sets `progressEndAngle` back to 0 before `start()`. Otherwise a frame drawn between the capture and the first animator update would combine the new start values with the old fraction and flash a wrong arc.

The fragment calls `setProgress` and then `setPersons` back to back. The first call starts a transition. The second captures at fraction 0, where the displayed values equal the just-captured start values, so nothing jumps. It then adds the person target and restarts, and both numbers travel together in one sweep.

If the target does not change, the setter only invalidates, as it does today. A running transition towards that same target keeps going, and a finished one stays put. Comparing both progress and sweep matters here. `setProgress(33)` followed by `setProgress(33f)` has an equal `progress` but moves the sweep from 118 to 118.8 degrees, so that still animates. For persons the clamp of negatives to 0 happens before the comparison, so `setPersons(-3)` on a view already at 0 changes nothing.

The intro needs its own handling. A new `introStarted` flag records that the first sweep has been played. `onLayout` calls `startCircleAnimation()` only while that flag is false and the view has a non-zero width and height, so later layout passes no longer rewind anything.

Before the intro, setters only store targets and invalidate. `progressEndAngle` is still 0 and the start values are still 0, so nothing of the arc is drawn yet, as today. The first layout then sweeps from empty to whatever was set, which covers the XML `progress` attribute read in the constructor.

`startCircleAnimation()` stays public and keeps its meaning of replaying from an empty ring. It resets all three start values to 0 and sets `introStarted`, so a caller who invokes it before layout does not get a second replay from `onLayout`.

Detaching gets an `onDetachedFromWindow` override. If the animator is running it calls `end()`, which assigns the final fraction through the update listener. The animator then stops posting frames to a view that is gone, and a reattached view shows the finished ring instead of resuming mid-sweep. I guard on `isRunning()` because `end()` on an idle `ValueAnimator` would start and finish it, firing a pointless update. After reattachment `introStarted` is still true, so the relayout does not replay the intro either.

Two examples.

Suppose the view finished showing 25 and then receives `setProgress(50)`:
- Today the arc jumps from 90 to 180 degrees and "50%" appears immediately.
- Now `fromSweepAngle` is 90 and `fromProgress` 25. At fraction 0.5 the arc spans 90 + 90 × 0.5 = 135 degrees and the text shows (int) 37.5 = "37%". At fraction 1 it is 180 degrees and "50%".

Suppose instead it is the intro with progress 50:
- Both versions draw 90 degrees at fraction 0.5.
- Today the centre reads "50%", while now it reads "25%".
- The person count likewise rises from 0 instead of appearing at once.

That counting is the visible change a caller will notice, besides the transitions themselves.

Comments that describe the old behaviour need mending:
- the `onLayout` note about every pass restarting;
- the `startCircleAnimation` note;
- the `initAnimator` note that the fraction is scaled onto `progressSweepAngle`;
- the sweep example in `drawProgressRing`;
- the truncation note in `drawPercentText`, which now applies to the shown value rather than the stored one.

The remark in `setProgress(int)` about integer truncation stays true and stays.

A test should pin down these cases:
- a second layout pass leaves `progressEndAngle` untouched after the intro;
- `setProgress` after layout starts from the displayed sweep, not from zero;
- at fraction 1 the text equals the integer target exactly;
- an unchanged target does not restart the animator;
- detaching mid-transition leaves the fraction at 1.

@@ -37,6 +37,14 @@
     private float progressSweepAngle = 0;
     /** 动画进度[0,1]  */
     private float progressEndAngle = 0;
+    /** 本次过渡起点的进度 */
+    private float fromProgress = 0;
+    /** 本次过渡起点对应的弧度 */
+    private float fromSweepAngle = 0;
+    /** 本次过渡起点的参与人数 */
+    private int fromPersons = 0;
+    /** 入场动画是否已经开始 */
+    private boolean introStarted = false;
 
     private int bgRingColor = 0x6662bdff;
     public static final int DEFAULT_RING_WIDTH = 20;
@@ -108,9 +116,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass, including ones caused by requestLayout, restarts the sweep animation
-        // from zero.
-        startCircleAnimation();
+        // Only the first layout pass with a real size plays the sweep from zero; later passes,
+        // including ones caused by requestLayout, leave the ring where it is.
+        if (!introStarted && getWidth() > 0 && getHeight() > 0) {
+            startCircleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep receiving frames: finish the running transition so a
+        // reattached view shows the final ring instead of resuming mid-sweep. end() on an idle
+        // animator would start it, hence the check.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,11 +174,98 @@
      * 开始动画
      */
     public void startCircleAnimation(){
-        // The animator is created once and reused; start() replays it from 0.
+        // Replays the sweep from an empty ring, with the numbers counting up from 0.
+        introStarted = true;
+        fromProgress = 0;
+        fromSweepAngle = 0;
+        fromPersons = 0;
+        runTransition();
+    }
+
+    /**
+     * 从当前显示的状态过渡到新的目标值
+     */
+    private void runTransition() {
+        // The animator is created once and reused. cancel() stops a transition in flight, whose
+        // on-screen values were already captured as the new start, and start() replays the
+        // fraction from 0. The fraction is reset here so no frame mixes new start values with
+        // the old fraction.
         if (null == animator)
             initAnimator();
+        animator.cancel();
+        progressEndAngle = 0;
         animator.setDuration(ANIMATION_DURATION);
         animator.start();
+        invalidate();
+    }
+
+    /**
+     * 目标值改变后开始过渡；首次布局之前只记录目标值
+     */
+    private void startTransition() {
+        if (!introStarted) {
+            // The first layout pass sweeps from an empty ring to whatever target is set by then.
+            invalidate();
+            return;
+        }
+        runTransition();
+    }
+
+    /**
+     * 记录当前显示的状态，作为下一次过渡的起点
+     */
+    private void captureDisplayedState() {
+        if (!introStarted) {
+            // Before the intro everything starts from zero; there is nothing on screen to keep.
+            return;
+        }
+        fromProgress = getDisplayedProgress();
+        fromSweepAngle = getDisplayedSweepAngle();
+        fromPersons = getDisplayedPersons();
+    }
+
+    /**
+     * 设置新的目标进度及其弧度，并从当前显示的位置过渡过去
+     */
+    private void moveProgressTo(float newProgress, float newSweepAngle) {
+        if (newProgress == progress && newSweepAngle == progressSweepAngle) {
+            // Same target: a running transition keeps going, a finished one stays put.
+            invalidate();
+            return;
+        }
+        captureDisplayedState();
+        this.progress = newProgress;
+        this.progressSweepAngle = newSweepAngle;
+        startTransition();
+    }
+
+    /**
+     * 当前帧显示的进度
+     */
+    private float getDisplayedProgress() {
+        // At the end the exact target is returned, so float rounding cannot make the truncated
+        // percentage one short of the value that was set.
+        if (progressEndAngle >= 1f)
+            return progress;
+        return fromProgress + (progress - fromProgress) * progressEndAngle;
+    }
+
+    /**
+     * 当前帧显示的弧度
+     */
+    private float getDisplayedSweepAngle() {
+        if (progressEndAngle >= 1f)
+            return progressSweepAngle;
+        return fromSweepAngle + (progressSweepAngle - fromSweepAngle) * progressEndAngle;
+    }
+
+    /**
+     * 当前帧显示的参与人数
+     */
+    private int getDisplayedPersons() {
+        if (progressEndAngle >= 1f)
+            return persons;
+        return fromPersons + (int) ((persons - fromPersons) * progressEndAngle);
     }
 
     private ValueAnimator animator;
@@ -167,8 +275,8 @@
     private void initAnimator(){
         Float from = 0f;
         Float to = 1.0f;
-        // A fraction from 0 to 1 over ANIMATION_DURATION, scaled onto progressSweepAngle at draw
-        // time.
+        // A fraction from 0 to 1 over ANIMATION_DURATION; at draw time it blends the values the
+        // transition started from into the current targets.
         animator = ValueAnimator.ofFloat(from,to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -206,9 +314,9 @@
      */
     private void drawProgressRing(Canvas canvas) {
         float start = startFraction * 360;
-        // The animated fraction times the target sweep: at fraction 0.5 with progress 50 the arc
-        // spans 90 degrees.
-        float sweep = progressEndAngle * progressSweepAngle;
+        // The sweep blends from where the transition started to the target: from an empty ring at
+        // fraction 0.5 with progress 50 the arc spans 90 degrees; from 90 towards 180 it spans 135.
+        float sweep = getDisplayedSweepAngle();
         paint.setColor(progressColor);
         //设置填充
         paint.setStyle(Paint.Style.STROKE);
@@ -309,9 +417,9 @@
         paint.setStyle(Paint.Style.FILL);
         // 设置画笔端点
         paint.setStrokeCap(Paint.Cap.BUTT);
-        int proint = (int) progress;
-        // The value is truncated, so 66.9 shows "66%". The baseline sits on centerY, so the number
-        // is drawn above the center.
+        int proint = (int) getDisplayedProgress();
+        // The shown value follows the arc and is truncated, so 66.9 shows "66%". The baseline sits
+        // on centerY, so the number is drawn above the center.
         canvas.drawText("" + proint + "%", centerX, centerY, paint);
     }
 
@@ -328,7 +436,7 @@
         // 设置画笔端点
         paint.setStrokeCap(Paint.Cap.BUTT);
         // One text size below the percent baseline, so the count sits under the percentage.
-        canvas.drawText(persons + "人", centerX, centerY + progressTextSize, paint);
+        canvas.drawText(getDisplayedPersons() + "人", centerX, centerY + progressTextSize, paint);
     }
 
     /**
@@ -341,11 +449,9 @@
             progress = 0;
         if (progress > 100)
             progress = 100;
-        this.progress = progress;
         // Integer arithmetic truncates: 33 gives 11880 / 100 = 118 degrees, where the float setter
         // gives 118.8.
-        progressSweepAngle = progress * 360 / 100;
-        invalidate();
+        moveProgressTo(progress, progress * 360 / 100);
     }
 
     /**
@@ -358,9 +464,7 @@
             progress = 0;
         if (progress > 100)
             progress = 100;
-        this.progress = progress;
-        progressSweepAngle = progress * 360 / 100;
-        invalidate();
+        moveProgressTo(progress, progress * 360 / 100);
     }
 
     /**
@@ -417,8 +521,15 @@
 
     public void setPersons(int persons) {
         // Negative counts show as 0.
-        this.persons = persons < 0? 0: persons;
-        invalidate();
+        int newPersons = persons < 0? 0: persons;
+        if (newPersons == this.persons) {
+            invalidate();
+            return;
+        }
+        // The count moves from the number on screen along with the ring.
+        captureDisplayedState();
+        this.persons = newPersons;
+        startTransition();
     }
 
     /**
